When adding games to a user's collection partly fails, the caller only gets a bare failure with no message and no data. Games that did go through are thrown away, so the app cannot tell "two of three were added" from "nothing was added", and its own copy can drift from the server's. A failed add should say how many of the requested games went through, and give the caller the requested games, the added games and the reported failures. This should hold for ordinary and all-new adds alike. An add without failures must behave as it does today.

Adding games ends in a batcher callback that receives two lists, `it.first` and `it.second`. When `it.second` is empty, the handler gets `Result.success(it.first)`. When it holds anything, the handler gets `Result.failure(Exception())`. So the batcher already separates what worked from what did not, and this service reduces that to a single yes or no at the last step. The information exists at the moment of the callback and is lost only because nothing carries it further.

The loss matters because an add is not all or nothing. The first list is what a successful call returns as the added games, so in a mixed outcome those games have probably been stored on the server already. The caller is told that the add failed and has no way to learn which games it should still record locally. Until something fetches the collection again, the local copy and the remote one can disagree.

The same `if`/`else` stands twice, once in `addGames` for `UserCollectionRequestBatcher` and once in `bulkAddGames` for the bulk batcher. Both branches of both copies are identical, including the empty `Exception()`. If I improved only one of them, the quality of the error would depend on the `allNewGames` flag, which is a choice about transport and should not affect reporting. I therefore want one private function, `finishAdd`, that both callbacks use to turn the two lists into a result.

The outcome has to stay a failure. LoggedInUserCoordinator and UserCollectionUpdater both call `addGames` with a handler that takes a single `Result`, and a partial add reported as a success could make them treat missing games as saved. Changing the handler to take a new outcome type would express the three cases more directly, but it would break those callers for a distinction they may not need yet. An exception with data on it keeps the signature and the success or failure decision exactly where they are.

So I introduce `UserCollectionAddException`, a subclass of `Exception` with three properties: `requestedGames`, `addedGames` and `failures`. Code that only checks whether the result failed sees no difference. Code that wants to recover can test the type of `exceptionOrNull()` and read `addedGames`. I put the class at the top level beside the service, because callers need to name it and the service name in front of it would add nothing.

The type of `failures` needs some care. The present callbacks only ask whether the second list is empty, so they say nothing about what its elements are. I declare the property as `List<*>` and document that the entries are passed on as the batcher reported them. Casting them to `CollectedGame` or to `Throwable` would be a guess, and filtering by type could silently hide entries. A caller that knows the batcher's element type can still check it, and the size is useful without any cast.

I also considered computing the missing games by subtracting `addedGames` from `requestedGames`. That depends on how `CollectedGame` compares, and on whether the batcher returns the same objects it was given or new ones built from responses. Neither is something this service should assume. Handing over both lists lets the caller match them by whatever key it already uses, and the service never claims that a particular game failed when it might not have.

Take an ordinary add of three games, A, B and C, where the batcher reports `[A, B]` in its first list and one entry in its second. Today the handler receives `Result.failure(Exception())`, whose message is null, and A and B are gone. With the new code it receives a failure whose `addedGames` is `[A, B]`, whose `requestedGames` is `[A, B, C]`, and whose message is "Added 2 of 3 games to the collection, failures reported: 1".

If the same three games go through the bulk path and everything is refused, the first list is empty and the second is not. Today that is indistinguishable from the previous case, because both give an `Exception` without a message. With the new code `addedGames` is empty, and the message starts with "Added 0 of 3 games". If the second list is empty instead, `finishAdd` calls the handler with `Result.success(addedGames)`, which is the same list object the callback passes today.

The message deliberately gives the failure count separately from the two game counts. A bulk batcher might report one failure for a whole group of games, so the number of failures need not equal the requested games minus the added ones. Stating the three sizes as they are avoids a sentence that is wrong in that case. The message is meant for developers. If some screen prints exception messages directly, it would now show this text where it had null before, which still has to be checked.

The order of events around the batcher should not move. In both callbacks the batcher is taken out of its list after the handler returns, and the comment in `addGames` explains why. `finishAdd` calls the handler synchronously and returns afterwards, so that comment remains true. I pass the handler into the function, as `resultToList` does with its completion, and do not have the function return a `Result`, since older Kotlin versions reject `Result` as a return type.

Tests should pin down the three outcomes on both paths: no failures, some games added with failures, and failures with nothing added. For the failing cases they should check that the result is a `UserCollectionAddException`, that its three lists match what the batcher was given and reported, and that the handler runs exactly once. The service creates its batchers itself, so the simplest route is probably to test the exception's message directly and to drive the rest through faked network responses.

@@ -2,7 +2,9 @@
  * Wraps the user-collection network tasks in callback methods that return Result values. Fetching
  * runs through pagination, adding goes through one of two batcher types, and removing sends a
  * single remove task. All requests share one dispatcher and one pagination service. Each batcher
- * is held in its list from the moment it starts until its callback has called the handler.
+ * is held in its list from the moment it starts until its callback has called the handler. An add
+ * with any reported failure ends in a UserCollectionAddException, which keeps the games that did
+ * go through.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.collection
 
@@ -14,6 +16,26 @@
 import com.valnonix.benjaminwordsworth.area_x.services.operations.user.collection.UserCollectionPlatformsTask
 import com.valnonix.benjaminwordsworth.area_x.services.operations.user.collection.UserCollectionTask
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.CollectedGame
+
+/**
+ * The failure that [UserCollectionService.addGames] hands to its handler when the batcher reports
+ * at least one failure. Some of the games may have been added all the same, and a caller can use
+ * [addedGames] to keep its own copy of the collection in step with them.
+ */
+class UserCollectionAddException(
+    /** All games that the caller asked to add. */
+    val requestedGames: List<CollectedGame>,
+    /** The games that were added before or despite the failures. Empty if none went through. */
+    val addedGames: List<CollectedGame>,
+    /**
+     * The failures exactly as the batcher reported them. Their number need not equal the number of
+     * games that are missing from [addedGames].
+     */
+    val failures: List<*>
+) : Exception(
+    "Added ${addedGames.size} of ${requestedGames.size} games to the collection, " +
+        "failures reported: ${failures.size}"
+)
 
 class UserCollectionService {
 
@@ -44,6 +66,12 @@
         }
     }
 
+    /**
+     * Adds [games] to the collection of the user. The handler gets the added games if the batcher
+     * reports no failure. Otherwise it gets a failed result that holds a
+     * [UserCollectionAddException], from which the games that were added can still be read. This is
+     * the same for both values of [allNewGames].
+     */
     fun addGames(games: List<CollectedGame>, userId: String, allNewGames: Boolean, handler: (Result<List<CollectedGame>>) -> Unit) {
         // allNewGames picks the bulk batcher. On both paths, success depends only on the batcher's
         // second list being empty.
@@ -53,14 +81,10 @@
         }
         val batcher = UserCollectionRequestBatcher(userId, games)
         batchers.add(batcher)
-        // The callback gets a pair. A non-empty second list turns the whole call into a generic
-        // failure, and the games in the first list are discarded.
+        // The callback gets a pair. A non-empty second list turns the whole call into a failure,
+        // and the games in the first list travel with that failure.
         batcher.execute {
-            if (it.second.isEmpty()) {
-                handler(Result.success(it.first))
-            } else {
-                handler(Result.failure(Exception()))
-            }
+            finishAdd(games, it.first, it.second, handler)
             // The batcher is removed only after the handler returns, so it stays referenced for
             // the whole request.
             batchers.remove(batcher)
@@ -90,11 +114,7 @@
         val batcher = UserCollectionBulkRequestBatcher(userId, games)
         bulkBatchers.add(batcher)
         batcher.execute {
-            if (it.second.isEmpty()) {
-                handler(Result.success(it.first))
-            } else {
-                handler(Result.failure(Exception()))
-            }
+            finishAdd(games, it.first, it.second, handler)
             bulkBatchers.remove(batcher)
         }
     }
@@ -110,4 +130,14 @@
             completion(Result.success(games))
         }
     }
+
+    // Both batcher types end here, so an add reports its outcome in the same way on either path.
+    // The handler is called before this returns, which the callers rely on to release the batcher.
+    private fun finishAdd(requestedGames: List<CollectedGame>, addedGames: List<CollectedGame>, failures: List<*>, handler: (Result<List<CollectedGame>>) -> Unit) {
+        if (failures.isEmpty()) {
+            handler(Result.success(addedGames))
+        } else {
+            handler(Result.failure(UserCollectionAddException(requestedGames, addedGames, failures)))
+        }
+    }
 }
